The request that uploads a modified waybill's receipt images sends the caller's URL list exactly as given. Blank entries, null entries, stray spaces and the same image listed twice all reach the server. A null list crashes while the parameters are being built. The list is also kept by reference, so if the screen changes its list after creating the request, the upload can carry something other than what the user confirmed.

The request should work from its own cleaned copy of the receipt URLs, taken when it is created, and should accept a missing list as "no receipts". Callers also need a way to see which URLs will actually be sent and how many were left out.

Today the constructor stores `receiptUrls` as the very list object the caller hands in. Nothing reads that list until `setSendParams`, which copies each element into a `JSONArray` and puts it into the `data` object under `receiptUrls`. The list is not checked, copied or cleaned at any point. The comment above the loop even records the consequence: a null list throws there, outside the try block that guards the signing. The constructor's own doc comment simply asks callers not to pass null.

The one place that builds this request is the voucher upload screen. It passes its own `hdArr` list. That list is probably the working list the screen keeps adding uploaded image URLs to. When `setSendParams` runs depends on `AbsRequest` and the NoHttp queue, and that still has to be checked. It is quite likely later than construction. So the payload reflects whatever `hdArr` contains at that later moment, not what it held when the user pressed upload. Taking a private copy at construction removes that dependency whatever the timing turns out to be.

Content is the second problem. An image that failed to upload on the screen side could leave an empty string or a null in the list. A picker that lets the same photo be chosen twice produces a repeat. A URL assembled from pieces can carry a trailing space. All of these go to the server unchanged. Consider a list holding "a.jpg", "", null, "a.jpg " and "b.jpg". With the present lines the array in `data` gets five entries: "a.jpg", an empty string, a null (the String variable goes through the `Object` overload of `put`, so it is probably written out as a JSON null), "a.jpg " with its space, and "b.jpg". The server then has to decide what an empty receipt or a null receipt means. The same image is also stored twice under two spellings.

I want the cleaning to happen once, in the constructor, and the field to hold only the result. I make `receiptUrls` final and build it through a static helper, `normalizeReceiptUrls`. The helper walks the caller's list, skips nulls, trims each entry, skips anything whose trimmed length is 0, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the position of the first occurrence. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A null or empty input returns `Collections.emptyList()`. With the example list above, the field ends up holding exactly "a.jpg" and "b.jpg", and the array sent is those two in that order.

I considered cleaning inside `setSendParams` instead, right where the loop is. That would fix the content but not the timing, because the method would still read the caller's live list. It would also redo the work if the parameters were ever rebuilt. Doing it at construction fixes both and leaves `setSendParams` with nothing to decide about the list. I also considered only guarding the null case with an early check. That is the narrowest fix for the crash, but it leaves blanks and duplicates going out. Those are the more likely problems in practice.

Duplicates are compared after trimming, so "a.jpg" and "a.jpg " count as the same receipt. They are compared case-sensitively: URL paths are case-sensitive on most servers, and folding case could merge two different images. The order of first appearance matters because the screen probably shows receipts in that order, and the server may store them the same way.

An empty result is still sent as `[]`, exactly as an empty list is today. So the request's behaviour when nothing usable remains matches the current empty-list case. Deciding whether an upload with no receipts should be allowed at all belongs to the screen, not to this request. To let the screen make that decision, I expose what will be sent through `getReceiptUrls`, which returns the unmodifiable cleaned list. I also add `getDiscardedReceiptCount`, which returns how many of the caller's entries were left out. The constructor computes that count as the size of the input list, or 0 when it is null, minus the size of the cleaned list. In the example above that is 5 minus 2, which is 3. The screen can use it to warn that some images were ignored. Both accessors are additions, so the existing constructor call compiles and behaves as before for a list that was already clean.

Along the way I move the building of the `data` object out of `setSendParams` into a separate `buildDataJson` method. The keys go in the same order as today: `taxWaybillId`, `mobileNo`, `xid`, then `receiptUrls`. That matters because the string that is signed ends with `jo.toString()`, and that part must stay identical to the string put under `data`. `setSendParams` keeps its structure otherwise. It still puts `aid`, `sid` and `token` first, still puts `data` inside the try block, still computes the sign from the same concatenation, and still logs a signing failure the same way. The signing itself is not touched.

The comments need to follow. The file header mentions only that URLs are uploaded, so it should say they are cleaned into a private copy first. The field gets a comment stating what it holds and that it never changes. The constructor's doc comment currently demands a non-null list, which is no longer true. The comment in `setSendParams` about a null list throwing outside the try block becomes false, so it is replaced by a short pointer to `buildDataJson`. That method has its own comment explaining that the list arrives already cleaned.

On edge cases: a list containing only nulls and blanks gives an empty cleaned list, a discarded count equal to the input size, and `[]` on the wire. A null list gives an empty list and a discarded count of 0, where today it is an exception. A list that is already clean, such as "a.jpg" and "b.jpg", produces exactly the same `data` string as today. The signature therefore also comes out the same, which is what existing uploads depend on. Because the cleaned list is unmodifiable, a caller holding the result of `getReceiptUrls` cannot alter what will be sent.

A test should call `normalizeReceiptUrls` directly. It is package-private and static for that reason. The test should pin down four things: null input gives an empty list; nulls, blanks and whitespace-only entries are dropped; trimmed duplicates collapse to the first occurrence with order preserved; and the result rejects modification. A second test should build the request with a mutable list, change that list afterwards, and check that `getReceiptUrls` and the built `data` object are unaffected. It should also check that `getDiscardedReceiptCount` matches the input size minus the kept entries.

The dialog handling, the API path and the result type stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Uploads a modified waybill's receipt image URLs, together with the waybill id, mobile number and
- * xid, in one signed gateway call whose result carries no data. A non-cancelable progress dialog
+ * xid. The URLs are copied and cleaned when the request is created (trimmed, blanks and nulls
+ * dropped, repeats removed in first-seen order), so the caller's list no longer matters after that,
+ * and they are sent in one signed gateway call whose result carries no data. A non-cancelable
+ * progress dialog
  * is created in the constructor. It is shown in onStart and dismissed in onSucceed, onFailed and
  * onFinish. Every show and dismiss first checks, through a weak reference, that the Context is a
  * live Activity.
@@ -19,7 +22,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +45,16 @@
     private String mobileNo;
     private String taxWaybillId;
     private String xid;
-    private List<String> receiptUrls;
+    /**
+     * The request's own cleaned copy of the receipt URLs: trimmed, without null or blank entries
+     * and without repeats, in the order the caller first listed them. Never null and never
+     * modified after construction.
+     */
+    private final List<String> receiptUrls;
+    /**
+     * How many of the caller's entries were left out while cleaning (nulls, blanks and repeats).
+     */
+    private final int discardedReceiptCount;
     /**
      * Stays null when the context was already gone at construction; showDlg and dismissDlg check
      * for that.
@@ -46,16 +62,58 @@
     protected CommonProgressDlg progressDlg;
 
     /**
-     * receiptUrls is stored as given, and setSendParams later iterates it, so it must not be null.
+     * receiptUrls is copied and cleaned right away (see normalizeReceiptUrls), so later changes to
+     * the caller's list do not reach the request; null is accepted and sends an empty list.
      */
     public UploadWaybillModifyDataRequest(Context context, String xid, String taxWaybillId,String mobileNo, List<String> receiptUrls, AbsRequest.ApiListener listener) {
         super(listener);
         this.contextRef = new WeakReference<>(context);
         this.xid = xid;
         this.taxWaybillId = taxWaybillId;
-        this.receiptUrls = receiptUrls;
+        this.receiptUrls = normalizeReceiptUrls(receiptUrls);
+        int originalCount = receiptUrls == null ? 0 : receiptUrls.size();
+        this.discardedReceiptCount = originalCount - this.receiptUrls.size();
         this.mobileNo = mobileNo;
         initPorgressDlg();
+    }
+
+    /**
+     * Copies the caller's receipt URLs into a private list: null entries and entries that are
+     * empty after trimming are dropped, the rest are trimmed, and a URL already seen is skipped so
+     * the first occurrence keeps its position. Comparison is case-sensitive. A null or empty list
+     * gives an empty result. The returned list is unmodifiable.
+     */
+    static List<String> normalizeReceiptUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * The receipt URLs that will actually be sent, after cleaning; the list cannot be modified.
+     */
+    public List<String> getReceiptUrls() {
+        return receiptUrls;
+    }
+
+    /**
+     * How many entries of the list given to the constructor were left out while cleaning; 0 when
+     * the list was null or already clean.
+     */
+    public int getDiscardedReceiptCount() {
+        return discardedReceiptCount;
     }
     /**
      * Returns true only for a non-null Activity that is not finishing; an application Context
@@ -147,6 +205,24 @@
         super.onSucceed(what, response);
     }
 
+    /**
+     * Builds the "data" object with its keys in a fixed order. receiptUrls is already cleaned, so
+     * every entry goes into the JSONArray in order; with nothing left after cleaning it is sent
+     * as [].
+     */
+    protected JSONObject buildDataJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("taxWaybillId", taxWaybillId);
+        jo.put("mobileNo", mobileNo);
+        jo.put("xid", xid);
+        JSONArray array = new JSONArray();
+        for (String url : receiptUrls) {
+            array.put(url);
+        }
+        jo.put("receiptUrls", array);
+        return jo;
+    }
+
     @Override
     protected void setSendParams(JSONObject params) throws JSONException {
         // aid, sid and token go in first because the sign is computed by reading them back from
@@ -154,17 +230,8 @@
         params.put("aid", "YOUR_APP_ID");
         params.put("sid", "3042");
         params.put("token", UserInfoUtil.getToken());
-        JSONObject jo = new JSONObject();
-        jo.put("taxWaybillId", taxWaybillId);
-        jo.put("mobileNo", mobileNo);
-        jo.put("xid", xid);
-        // Each URL is copied into a JSONArray in list order; an empty list gives receiptUrls as
-        // [], and a null list throws here, outside the try block.
-        JSONArray array = new JSONArray();
-        for (String url : receiptUrls) {
-            array.put(url);
-        }
-        jo.put("receiptUrls", array);
+        // The data object is built from the cleaned receipt list; see buildDataJson.
+        JSONObject jo = buildDataJson();
 
         // The sign input is aid + sid + token + the serialized data; a signing failure is logged,
         // and params then has data but no sign.
